A play request cannot be given up once it has been started. When a viewer moves to another programme before the answer arrives, the old request keeps its thread waiting, and its late answer still reaches the callback as if it were wanted. If the SDK never answers, that thread waits for good.

Callers should get something back from getPlayApiInThread that lets them cancel the request. A cancelled request must never reach its callback, must stop waiting, and must leave no stream handle open. Cancelling too late must be recognisable. Callers that ignore the result must see no difference.

getPlayApiInThread builds a PlayApiThread, starts it and returns nothing. From then on the caller has no hold on the request. The worker configures the SDK, asks for play info, waits on a latch that only the SDK callback counts down, and finally calls onGetUrls. Nothing in that sequence asks whether anyone still wants the answer.

That matters because a play request is naturally superseded. A viewer who skips through programmes probably starts several requests in quick succession, and each one ends in its own onGetUrls. The receiver has to work out which answer is stale, and it also has to close the handle of every stale answer, since a handle that nobody closes probably keeps a stream open. A request whose SDK callback never comes is worse, because its thread has no way out at all.

Take a request with vvid "a1" for which the SDK returns handle 42, and suppose the viewer leaves before the response. Under the present lines the worker stays blocked until the SDK calls invoke, then calls onGetUrls with 42 and the old play URL. With the change, the caller cancels and gets true; the worker wakes at once, passes 42 to closeStreamSDK and ends, and onGetUrls is never called.

The natural place for this is the return value of getPlayApiInThread. The caller in PlayDataImp invokes it with an anonymous DataCallback, and moving from void to a returned object leaves such a call valid as it stands. I prefer that to a separate static cancel method keyed by vvid, because two requests may well carry the same vvid, and such a method would need a registry of live threads that somebody has to clean up.

I return a small public interface rather than the thread itself. PlayApiThread is private, and handing it out as a Thread would invite callers to join or interrupt it. The interface has one method, cancel, which says whether the request was really given up.

Interrupting the worker looks like the cheap way to do this, but the existing handling rules it out. The catch block only prints the InterruptedException and then falls through to the onGetUrls call, which reads responses[0]; with no response yet, that entry is null and the thread dies on it. An interrupt could also land while the SDK call is still running, with effects I cannot vouch for. Counting down the latch is gentler: the worker wakes through its normal path and decides there what to do.

The heart of the design is a race between two parties. The caller may cancel at the very moment the worker has its answer and is about to deliver it. I model this with a state that starts as pending and can leave that value only once, through compareAndSet, towards either delivered or cancelled. Whichever side wins settles who is responsible for the handle. If delivery wins, cancel returns false and the receiver of onGetUrls owns the handle as it does today. If cancel wins, the worker closes the handle and returns.

A plain volatile boolean would not be enough. The worker could read it as false, the caller could then set it and believe the request was dropped, and onGetUrls would still run. The single atomic step removes that window, so a result of true is a promise the caller can rely on.

Only the worker closes the handle of a cancelled request. The handle is a local value that exists once getPlayInfoXmlData has returned, so at the time of the cancel it may not be known yet. If cancel arrives while that call is still in progress, the latch is already at zero when the worker comes to wait, so it moves straight on, finds its move to delivered refused, and closes what it was given. It also means that cancel does no SDK work on the caller's thread, which is probably the main thread. How closeStreamSDK treats a handle from an open that failed still has to be checked; it probably tolerates one.

For this to work the latch has to exist before anybody can call cancel. At present it is created in the middle of run, so a cancel from another thread could find the field null. I make it a final field set up at construction, and the comment that explains its timing changes accordingly. The state is final as well and is set up in the same way.

I check for cancellation at two early points. The first is at the top of run, before initStramSdk, because configuring the SDK for an abandoned request is wasted and could come after the configuration of a newer one. The second is just before asking for play info, since the configuration may take a while and a cancel in between should not open a stream at all. Neither check is needed for correctness, as the final compareAndSet catches everything, but they avoid opening streams only to close them.

The SDK may still call back after a cancel, perhaps because the handle was closed under it. Today invoke stores the response, counts down and logs responseInfo.playUrl. For a cancelled request I return before touching responseInfo, because I do not know what the SDK passes for a stream that has been closed. Skipping the countdown there is safe, since cancel does it itself right after changing the state.

Calling cancel twice should be harmless. The second call finds the state already cancelled, changes nothing and returns true again. Calling it from inside onGetUrls returns false, because the state becomes delivered before the callback runs. So if handle 42 has just been handed over and the receiver then cancels, it gets false and knows that closing 42 is its own job.

Tests need a stand-in for the SDK call whose callback can be held back. They should pin down that a cancel before the response returns true, that onGetUrls is not called, that the handle is closed exactly once and that the thread ends even if the SDK never answers. A cancel after delivery should return false and close nothing. A late invoke on a cancelled request should pass quietly, and a request that nobody cancels should still deliver the same handle, play info and URL on the worker thread.

@@ -3,8 +3,9 @@
  * initStramSdk later hands to StreamSDKUtil, so init has to run first. getPlayApiInThread starts a
  * PlayApiThread, which filters the caller's parameters, configures the SDK, asks PlayUrlUtils for
  * play info and waits for the SDK callback. The thread then passes the handle, play info and play
- * URL to the DataCallback on that same worker thread. closeStreamSDK releases such a handle, and
- * destroy stops the P2P engine.
+ * URL to the DataCallback on that same worker thread. Until then the caller can cancel the returned
+ * PlayRequest; a cancelled request never reaches its DataCallback, and its thread releases the
+ * handle itself. closeStreamSDK releases a delivered handle, and destroy stops the P2P engine.
  */
 package com.ixraren.xplayer;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataServiceMgr {
     public static final String TAG = "DataServiceMgr";
@@ -56,21 +58,34 @@
         return null;
     }
 
-    public static void getPlayApiInThread(String vvid,HashMap<String, String> params,DataCallback callback, int playType, int seekTime){
+    /**
+     * Starts a play request on its own thread. The returned object lets the caller give the request
+     * up while its answer is still outstanding; a caller that never does so can ignore it.
+     */
+    public static PlayRequest getPlayApiInThread(String vvid,HashMap<String, String> params,DataCallback callback, int playType, int seekTime){
         PlayApiThread thread = new PlayApiThread(vvid,params,callback, playType, seekTime);
         thread.start();
+        return thread;
     }
 
     /**
      * One thread per request; its params field holds only the filtered map built in the
      * constructor, not the caller's map.
      */
-    private static class PlayApiThread extends Thread{
+    private static class PlayApiThread extends Thread implements PlayRequest{
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_DELIVERED = 1;
+        private static final int STATE_CANCELLED = 2;
+
         private HashMap params;
         private DataCallback callback;
         private int playType;
         private String vvid;
-        private CountDownLatch latch;
+        // Leaves STATE_PENDING only once, so a request is either delivered or cancelled, never
+        // both.
+        private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+        // Counted down by the SDK callback or by cancel, whichever comes first.
+        private final CountDownLatch latch = new CountDownLatch(1);
         private int seekTime;
         public PlayApiThread(String vvid, HashMap<String, String> params, DataCallback callback, int playType, int seekTime){
             this.seekTime = seekTime;
@@ -121,7 +136,24 @@
         }
 
         @Override
+        public boolean cancel() {
+            if(state.compareAndSet(STATE_PENDING, STATE_CANCELLED)){
+                // Wakes the worker, which closes the handle on its own thread.
+                latch.countDown();
+                LogUtils.i(TAG,"streamsdk request cancelled with vvid="+vvid);
+            }
+            return isCancelled();
+        }
+
+        private boolean isCancelled(){
+            return state.get() == STATE_CANCELLED;
+        }
+
+        @Override
         public void run() {
+            // An abandoned request must not configure the SDK, possibly after a newer one did.
+            if(isCancelled()) return;
+
             // The SDK is configured from the filtered params. The copy below then takes the
             // entries from UriHelper.addMissing, so the params field itself stays unchanged.
             DataServiceMgr.initStramSdk(params);
@@ -130,14 +162,21 @@
             UriHelper.addMissing(temp);
 
             LogUtils.i(TAG,"streamsdk request begin with param:"+temp.toString());
-            // The latch exists before the request starts, so the callback always has one to count
-            // down. The one-element array lets the anonymous callback hand its result back to this
-            // thread.
-            latch = new CountDownLatch(1);
+            // Last chance to stop before a stream is opened.
+            if(isCancelled()) return;
+
+            // The latch exists since construction, so both the callback and cancel always have one
+            // to count down. The one-element array lets the anonymous callback hand its result back
+            // to this thread.
             final PPStreamingSDK.ResponseInfo[] responses = new PPStreamingSDK.ResponseInfo[1];
             long handle = PlayUrlUtils.getPlayInfoXmlData(new PPStreamingSDK.Streaming_Callback() {
                 @Override
                 public void invoke(long l, long l1, PPStreamingSDK.ResponseInfo responseInfo, Object o) {
+                    // cancel counts the latch down itself, and nobody reads a late response.
+                    if(isCancelled()){
+                        LogUtils.i(TAG,"streamsdk response ignored, request was cancelled");
+                        return;
+                    }
                     responses[0] = responseInfo;
                     latch.countDown();
                     LogUtils.i(TAG,"streamsdk response finish,with url:" + responseInfo.playUrl);
@@ -149,6 +188,12 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // Once cancelled, nobody else learns of this handle, so it is closed here. Otherwise
+            // the callback takes it over and cancel has no effect any more.
+            if(!state.compareAndSet(STATE_PENDING, STATE_DELIVERED)){
+                DataServiceMgr.closeStreamSDK(handle);
+                return;
+            }
             // The handle returned by getPlayInfoXmlData is combined with the play info and URL
             // from the callback.
             callback.onGetUrls(handle, responses[0].playInfo, responses[0].playUrl);
@@ -173,7 +218,23 @@
     }
 
     /**
-     * The handle received here is the value that closeStreamSDK later closes.
+     * A play request started by getPlayApiInThread.
+     */
+    public interface PlayRequest{
+        /**
+         * Gives the request up unless its answer is already being delivered. Can be called from any
+         * thread and more than once, and does not wait for the worker thread.
+         *
+         * @return true when the DataCallback will not be called and the request closes its own
+         * handle; false when the answer went to the DataCallback, whose receiver has to close the
+         * handle
+         */
+        boolean cancel();
+    }
+
+    /**
+     * The handle received here is the value that closeStreamSDK later closes. Never called for a
+     * cancelled request.
      */
     public interface DataCallback{
         void onGetUrls(long handle, String playInfo, String url);
